If an order submission fails with a sequence-0 reply, the spot page hides the ticket list and shows the "load failed" error view, as if the ticket list had failed to load. The user's chosen quantities disappear. Pressing refresh then appends a second copy of every ticket, and the "sl" sum reads the old entries instead of the new ones.

Only a failed ticket-list request should bring up the error view. A failed submission should leave the list alone and show the existing "订单提交失败，请重试" message. A reload should replace the tickets rather than add to them.

Two kinds of request go out from this page. loadTickets sends the ticket request, which is answered under sequence 501. The order submission is answered under 601 and is probably sent by the confirm listener handed to orderConfirmDialog. Failures come back in two ways: a reply under sequence 0 in handleResult, or a kind-0 message in onErrorMessage. Neither says which request failed.

handleResult's case 0 shows error_view and hides ticketList without any condition. onErrorMessage tries to tell the requests apart with ticketCount. That field is only recomputed in submitOrder, and it is a poor signal. It keeps its value when the user cancels the confirmation or is sent to login. It also has nothing to do with whether a ticket request is actually in flight. So a sequence-0 failure of an order submission wipes the visible list, and the refresh button leads straight into the second problem.

The second problem is in case 501. Each reply item is appended to this.tickets, which is the same list TicketAdapter shows, and the list is never cleared. Inside the loop, "sl" is read through this.tickets.get(i), where i indexes the reply, not the list. On a first load the two happen to agree. On any later load they do not.

Here is a concrete case. The list already holds two tickets with "sl" of "0" and "5". The user has picked two of the second one, submits, and the submission comes back as sequence 0. Today the list is hidden and the error view appears. Pressing refresh makes a 501 reply with two tickets whose "sl" is "3" and "4" grow the list to four entries. The old pair still carries quantity 2, and sum becomes 0 + 5 = 5 instead of 7. The next submitOrder would then count the stale quantity as well.

With the change, the same sequence-0 reply leaves the list and quantities on screen and shows "订单提交失败，请重试". If a reload does happen, the list ends up with exactly the two new tickets and sum is 7.

The fix I want is to record the fact that actually matters: whether the ticket request is still outstanding. A boolean, ticketsPending, is set in loadTickets just before sendRequest. It is cleared in the catch when sending throws. It is also cleared at the top of case 501, whatever the code, since that reply settles the request. Case 0 and onErrorMessage's case 0 show the error view only while the flag is set, and they clear it when they do. Otherwise the failure belongs to the order submission.

For a sequence-0 failure of a submission, case 0 shows the generic failure text the 601 branch already uses. For onErrorMessage, a submission failure still does nothing, as it did before whenever ticketCount was non-zero. I also add the missing break in that switch so a later case cannot fall through.

I considered keeping ticketCount and resetting it in more places, for example when the dialog is cancelled. That would spread the state across the dialog and the listener classes and would still be a proxy. The dialog's cancel action lives outside this page, and a guest who goes to login also leaves ticketCount set. A flag owned by the request itself is local to loadTickets and the reply handlers and cannot drift.

I also considered tracking the submission instead. But the submission is started elsewhere, and this page cannot reliably tell when it begins. The ticket request is the one this page starts, so that is the one to mark.

ticketCount stays, because submitOrder still builds the dialog text from it. Its comment claimed onErrorMessage relies on it, which will no longer be true, so the comment has to say what the field now is and is not.

For the list itself, case 501 builds the reply into a fresh local list first. It parses each item's "sl" from the item just built, not from the shared list, and only then clears this.tickets and adds the new items. An empty reply clears the list too, so a reload that finds no tickets does not keep showing old ones.

A side benefit is that a non-numeric "sl" still throws NumberFormatException as before, but now it throws before the shared list is touched. Previously it left a half-filled list behind without a notifyDataSetChanged. The flag is already cleared by then, so the exception does not leave the page believing a load is still pending.

Clearing the list discards any chosen quantities, and I am not resetting totalPrice or zj_tv here. With the flag in place, a reload can only start from the refresh button on the error view. That view now appears only when the ticket load itself failed, and by then no reply has put items on screen to pick from. So the quantities are always zero when the list is replaced. totalPrice is probably kept in step by the quantity listener, and it is not affected.

Several edge cases need checking. A failure while nothing is pending, such as a second late error after the first was handled, no longer hides a list that loaded fine. A 501 reply with a non-zero code still shows the error view, and the flag is cleared, so a later submission failure is not mistaken for a load failure. The 601 branch is untouched. The callers that start this page with the "rmjd" extra, and the quantity listener that reads activity.tickets by position, see the same list instance as before, now holding exactly one entry per ticket in the latest reply.

A test should pin down three things. First, a sequence-0 reply after a successful 501 leaves ticketList visible and shows the failure text. Second, a sequence-0 reply or kind-0 error right after loadTickets shows the error view. Third, two successive 501 replies with two tickets each leave tickets.size() at 2, with the "sl" sum taken from the second reply.

@@ -74,10 +74,16 @@
      */
     BigDecimal totalPrice=new BigDecimal(0); //订单总金额
     /**
-     * Recomputed only in submitOrder. Until the user submits it stays 0, and onErrorMessage relies
-     * on that to decide whether to show the error view.
+     * Recomputed only in submitOrder. It says nothing about which request is in flight, since it
+     * keeps its value when the user cancels the confirmation or goes to login.
      */
     private int ticketCount=0;               //订单票数
+    /**
+     * True from the moment loadTickets sends the ticket request until its reply or failure is
+     * handled. Only a failure that arrives while this is set replaces the list with the error view;
+     * any other failure belongs to an order submission and leaves the chosen tickets on screen.
+     */
+    private boolean ticketsPending=false;    //门票请求进行中
     @Bind(R.id.jtlx_bt_spotinfo)
     Button jtlx_bt;                               //景区景点交通
     @Bind(R.id.jdjs_bt_spotinfo)
@@ -172,17 +178,20 @@
     }
     /**
      * Hides the error view before sending, so a retry from the refresh button starts from the list
-     * view. Only exceptions thrown while building or sending the request reach the catch. Server
-     * failures come back through handleResult or onErrorMessage instead.
+     * view, and marks the ticket request as pending. Only exceptions thrown while building or
+     * sending the request reach the catch, which clears the mark again. Server failures come back
+     * through handleResult or onErrorMessage instead.
      */
     private void loadTickets(){
         try {
             error_view.setVisibility(View.GONE);
             ticketList.setVisibility(View.VISIBLE);
+            ticketsPending=true;
             // The 10000L value is passed with the loading message as the request's time limit.
             sendRequest(RequestBuilder.buildSpotTicketRequest(spotInfo.getJdid()),"正在获取门票信息",10000L);
         }catch (Exception e){
             e.printStackTrace();
+            ticketsPending=false;
             showToast("数据获取失败");
             error_view.setVisibility(View.VISIBLE);
             ticketList.setVisibility(View.GONE);
@@ -297,26 +306,40 @@
 
     @Override
     public void handleResult(int seq, int code, JSONObject result) {
-        // Sequence 0 shows the error view. Sequence 501 is a ticket-list reply. Sequence 601 is an
-        // order-submit reply whose code selects the outcome.
+        // Sequence 0 is a failure: it shows the error view while the ticket request is pending,
+        // and otherwise reports a failed order submission. Sequence 501 is a ticket-list reply.
+        // Sequence 601 is an order-submit reply whose code selects the outcome.
         switch (seq) {
             case 0:
-                this.error_view.setVisibility(View.VISIBLE);
-                this.ticketList.setVisibility(View.GONE);
+                if (this.ticketsPending) {
+                    this.ticketsPending = false;
+                    this.error_view.setVisibility(View.VISIBLE);
+                    this.ticketList.setVisibility(View.GONE);
+                } else {
+                    this.showToast("订单提交失败，请重试");
+                }
                 break;
             case 501:
+                // The reply settles the pending ticket request whatever its code.
+                this.ticketsPending = false;
                 if (code == 0) {
                     JSONArray ticketArray = result.getJSONArray("data");
                     // Each ticket's "sl" field is parsed as an int and summed. If every ticket has
                     // 0, or the array is empty, the user is told the spot has no online ticketing,
-                    // but the tickets are still listed. A non-numeric "sl" throws
-                    // NumberFormatException.
+                    // but the tickets are still listed. The reply is parsed into a fresh list
+                    // first, so a non-numeric "sl" throws NumberFormatException before the shared
+                    // list is touched. A reload replaces the earlier tickets instead of adding to
+                    // them.
                     if (ticketArray.size() > 0) {
+                        ArrayList<TicketItem> loaded = new ArrayList<>();
                         int sum = 0;
                         for (int i = 0; i < ticketArray.size(); i++) {
-                            this.tickets.add(new TicketItem(ticketArray.getJSONObject(i)));
-                            sum += Integer.parseInt(this.tickets.get(i).getSl());
+                            TicketItem item = new TicketItem(ticketArray.getJSONObject(i));
+                            sum += Integer.parseInt(item.getSl());
+                            loaded.add(item);
                         }
+                        this.tickets.clear();
+                        this.tickets.addAll(loaded);
                         if (sum == 0) {
                             Toast.makeText(this.getActivity(), "该景区未加入线上购票", Toast.LENGTH_LONG).show();
                         }
@@ -325,6 +348,8 @@
                         // spot header.
                         sv.smoothScrollTo(0, 0);
                     } else {
+                        this.tickets.clear();
+                        ticketAdapter.notifyDataSetChanged();
                         Toast.makeText(this.getActivity(), "该景区未加入线上购票", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -375,12 +400,14 @@
     public void onErrorMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // An error of kind 0 shows the error view only while ticketCount is still 0, that
-                // is, before the user has submitted.
-                if (this.ticketCount == 0) {
+                // An error of kind 0 shows the error view only while the ticket request is
+                // pending. A failed order submission keeps the list and the chosen quantities.
+                if (this.ticketsPending) {
+                    this.ticketsPending = false;
                     this.error_view.setVisibility(View.VISIBLE);
                     this.ticketList.setVisibility(View.GONE);
                 }
+                break;
         }
 
     }
